The wait indicator can end up in the wrong state when scripts change it in quick succession. Whether a dialog exists is tested on the calling thread, but the dialog is only created later on the UI thread. So PauseIndicator(true) right after WaitIndicator(true) does nothing, and the indicator then appears while paused. In the same way, a WaitIndicator(false) or pause issued before a pending open runs is undone by that open. The dialog should always end up matching the latest wanted state (open or closed, paused or not), whatever the call timing.

The indicator has two kinds of state. mIsOpen, mIsPause, mTitle and mMessage say what scripts want. mProgressDialog is the actual ProgressDialog. The flags are written directly by WaitIndicator and PauseIndicator on whatever thread the script calls from. The dialog is created only inside runnables posted with runOnUiThread, and dismissed there or directly by onPause, through openIndicator and closeIndicator. The trouble is that some decisions about the dialog are made on the calling thread, and some runnables ignore the flags when they finally run.

The clearest case is PauseIndicator. It sets mIsPause = sw and, if mIsOpen is true, checks mProgressDialog != null right there on the calling thread. Only then does it post a runnable that calls closeIndicator when sw is true. Take WaitIndicator(true, "Wait", "Loading") followed at once by PauseIndicator(true), both from the Unity thread. WaitIndicator posts a runnable that will call openIndicator(mTitle, mMessage), then sets mIsOpen = true and mIsPause = false. PauseIndicator then sets mIsPause = true. But the open runnable has not run yet, so mProgressDialog is still null. The first branch is skipped, and the else-if only acts when sw is false, so nothing is posted. The open runnable then shows "Wait"/"Loading" while mIsPause is true. Nothing will close it until someone calls PauseIndicator(true) again or closes the indicator outright.

The open runnable in WaitIndicator has the same weakness on its own. It calls openIndicator unconditionally. Suppose scripts call WaitIndicator(true, ...) and then WaitIndicator(false, ...) before the first runnable runs. The dialog is built and shown, then dismissed by the second runnable: a pointless flash. The reverse order is worse in a subtler way. WaitIndicator sets mIsOpen and mIsPause only after runOnUiThread returns. When it is called from the UI thread itself, the runnable runs inline before those flags are updated. So the flags lag behind the dialog for the length of that call.

RestoreIndicator checks mIsOpen and mIsPause on the calling thread. Its runnable then only checks that mProgressDialog is null before opening. If a pause or a close arrives between the post and the run, the runnable still opens the dialog.

The cause is the same everywhere. The decision of what the dialog should look like is split between two threads, and part of it uses a view of mProgressDialog that is only meaningful on the UI thread. The fix I want moves that whole decision onto the UI thread. Each posted runnable should compare the flags as they stand when it runs with the dialog as it stands then, and bring the dialog in line. Because runOnUiThread from a background thread queues runnables in order, the last runnable to run always sees the latest flags. The dialog therefore ends up in the state the last call asked for.

I will add one package-level helper, updateIndicator, which runs on the UI thread. If mIsOpen is true and mIsPause is false, it calls openIndicator(mTitle, mMessage), but only when no dialog exists or when the caller asks for the text to be refreshed. Otherwise it calls closeIndicator. The refresh argument exists because WaitIndicator(true) today reuses an existing dialog and pushes new text into it through openIndicator. That must keep working. Restore and unpause, on the other hand, should do nothing when a dialog is already up, as the current comments promise.

WaitIndicator then sets its flags first and posts second. For sw false it sets mIsOpen = false and posts updateIndicator(false), which closes. For sw true it stores title and msg, clears mIsPause, sets mIsOpen = true and posts updateIndicator(true). Setting flags before posting matters when the call comes from the UI thread, since the runnable may then run inline. The comment that the runnable reads mTitle and mMessage when it runs is still true and stays.

RestoreIndicator keeps its calling-thread check as a cheap filter, so calls made while closed or paused post nothing, as today. Its runnable now calls updateIndicator(false) instead of testing only for null. PauseIndicator no longer looks at mProgressDialog at all. Whenever mIsOpen is true, it posts updateIndicator(false). With sw true this closes whatever is there, or stops a pending open from showing anything. With sw false it reopens with the stored text if no dialog exists, and leaves an existing dialog alone. That is exactly what the current comment describes for the "no dialog" and "dialog shown" cases, except the test now happens on the right thread. The old call to RestoreIndicator from PauseIndicator becomes unnecessary. The runnable does the same thing directly, and since mIsPause is already cleared, the outcome is the same.

I considered a smaller fix: only drop the null check in PauseIndicator and let its runnable close unconditionally when sw is true. That handles the first example but leaves the unconditional open in WaitIndicator and the stale check in RestoreIndicator. I also considered guarding each runnable with its own ad hoc flag test. That spreads the rule "wanted and not paused means shown" over three places, which is how the current drift between the methods arose. One helper keeps the rule in one place.

The flags are written on one thread and read on another. The handler queue gives a happens-before edge only for writes made before the post. I will make mIsOpen, mIsPause, mTitle and mMessage volatile so a runnable always reads the current values, including writes made by a later call. mProgressDialog stays a plain field. After this change it is touched only on the UI thread: by the runnables, and by onPause, which the activities call on the main thread. onPause keeps closing the dialog directly without clearing mIsOpen, so a later RestoreIndicator still rebuilds it through updateIndicator.

With the new code, the first example runs like this. WaitIndicator(true, "Wait", "Loading") sets mIsOpen true and mIsPause false and posts R1. PauseIndicator(true) sets mIsPause true and posts R2. R1 runs, sees mIsPause true and calls closeIndicator, which does nothing because the dialog is null. R2 does the same. No indicator is shown, and a later PauseIndicator(false) posts a runnable that finds no dialog and opens "Wait"/"Loading". In the second example, WaitIndicator(true) followed by WaitIndicator(false), the first runnable sees mIsOpen false and does not open anything, so there is no flash.

When a test double runs each runnable inline, the sequence of open, pause, restore, unpause, onPause and close gives the same on-screen result as before. Open shows the dialog. Pause closes it. Restore is filtered out by the pause. Unpause finds no dialog and reopens it. onPause closes it. The final close finds nothing to do. A test should pin down the deferred case: queue runnables instead of running them, call WaitIndicator(true, ...) then PauseIndicator(true), drain the queue, and assert that no ProgressDialog was shown. Another test should queue WaitIndicator(true, ...) then WaitIndicator(false, ...) and assert that show was never called. A third should check that WaitIndicator(true) with new text on a shown indicator still updates its message.

The comments on the flags, WaitIndicator, RestoreIndicator and PauseIndicator describe the old calling-thread checks. They will be rewritten to say that the decision is made when the runnable runs. The comment on mIsPause also gains the fact that a pending open becomes a close. Public method names and signatures stay as they are, so Unity scripts and the activities' onPause calls need no change. The dialog methods and mDialogGameObject are not part of this problem and stay untouched.

@@ -31,15 +31,17 @@
     
     /**
      * Whether scripts want the indicator shown; it stays true across an activity pause so the
-     * indicator can be restored.
-     */
-    private static boolean mIsOpen = false;
-    /**
-     * Set by PauseIndicator; while true, RestoreIndicator does nothing.
-     */
-    private static boolean mIsPause = false;
-    private static String mTitle = "";
-    private static String mMessage = "";
+     * indicator can be restored. Written on the calling thread and read by runnables on the UI
+     * thread, which act on the value it has when they run.
+     */
+    private static volatile boolean mIsOpen = false;
+    /**
+     * Set by PauseIndicator; while true, RestoreIndicator does nothing and a pending open is
+     * turned into a close.
+     */
+    private static volatile boolean mIsPause = false;
+    private static volatile String mTitle = "";
+    private static volatile String mMessage = "";
     
     /**
      * Two-button dialog: btn1 reports OnDialogLeftButton and btn2 reports OnDialogRightButton to
@@ -167,8 +169,10 @@
     
     /**
      * sw false closes the indicator; sw true stores title and msg and opens it, also clearing the
-     * paused flag. The flags change at once on the calling thread, while the dialog itself changes
-     * later on the UI thread.
+     * paused flag. The flags change at once on the calling thread, before the runnable is posted,
+     * and the dialog itself changes later on the UI thread to match whatever the flags say then.
+     * So a PauseIndicator(true) or WaitIndicator(false) made before the runnable runs is not
+     * overridden by it.
      */
     public static void WaitIndicator(
             final boolean sw, 
@@ -177,33 +181,34 @@
     {
         Activity currentActivity = UnityPlayer.currentActivity;
         if(!sw){
+            mIsOpen = false;
             currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    closeIndicator();
-                }
-            });
-            mIsOpen = false;
+                    updateIndicator(false);
+                }
+            });
         }else{
             mTitle = title;
             mMessage = msg;
+            mIsPause = false;
+            mIsOpen = true;
 
             // The runnable reads mTitle and mMessage when it runs, so a later WaitIndicator call
             // made before then changes the text shown.
             currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    openIndicator(mTitle,mMessage);
-                }
-            });
-            mIsOpen = true;
-            mIsPause = false;
-        }
-        
-    }
-
-    /**
-     * Reopens with the stored text only if the indicator is wanted, not paused, and absent when
-     * the runnable runs, so repeated calls do not stack dialogs. Example: after onPause closes it,
-     * mIsOpen stays true and this call rebuilds it.
+                    updateIndicator(true);
+                }
+            });
+        }
+        
+    }
+
+    /**
+     * Reopens with the stored text only if the indicator is wanted and not paused, both when
+     * called and again when the runnable runs, and only if no dialog exists by then, so repeated
+     * calls do not stack dialogs. Example: after onPause closes it, mIsOpen stays true and this
+     * call rebuilds it.
      */
     public static void RestoreIndicator()
     {
@@ -211,35 +216,29 @@
             Activity currentActivity = UnityPlayer.currentActivity;
             currentActivity.runOnUiThread(new Runnable() {
                  public void run() {
-                      if( mProgressDialog == null){
-                             openIndicator(mTitle,mMessage);
-                      }
-                 }
-            });
-        }
-    }
-    
-    /**
-     * true closes a shown indicator but leaves mIsOpen set. false with no dialog shown calls
-     * RestoreIndicator, which passes its pause check because mIsPause was cleared first. false
-     * while a dialog is shown changes nothing on screen.
+                      updateIndicator(false);
+                 }
+            });
+        }
+    }
+    
+    /**
+     * true closes the indicator but leaves mIsOpen set; false with no dialog shown reopens it
+     * with the stored text, and false while a dialog is shown changes nothing on screen. Whether
+     * a dialog exists is checked on the UI thread when the runnable runs, not on the calling
+     * thread, so a pause made right after WaitIndicator(true) still keeps the indicator from
+     * showing.
      */
     public static void PauseIndicator(final boolean sw)
     {
         mIsPause = sw;
         if( mIsOpen == true ){
-            if(mProgressDialog != null){
-                Activity currentActivity = UnityPlayer.currentActivity;
-                currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                         if( sw ){
-                                closeIndicator();
-                         }
-                    }
-               });
-            }
-            else if( sw == false)
-                RestoreIndicator();
+            Activity currentActivity = UnityPlayer.currentActivity;
+            currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    updateIndicator(false);
+                }
+            });
         }
     }
     
@@ -275,5 +274,18 @@
             mProgressDialog = null;
         }
     }
+    /**
+     * Runs on the UI thread and makes the dialog match the wanted state as it is at that moment.
+     * When the indicator is wanted and not paused, it opens one with the stored text if none
+     * exists, or also refreshes the text of an existing one when refreshText is true; otherwise
+     * it closes any shown indicator.
+     */
+    static void updateIndicator(boolean refreshText){
+        if( mIsOpen && !mIsPause ){
+            if( mProgressDialog == null || refreshText ) openIndicator(mTitle,mMessage);
+        }else{
+            closeIndicator();
+        }
+    }
     
 }
